Installing the bundled city database is fragile. The asset is written straight onto the live file, so an interrupted copy can leave a truncated database behind, and a reset throws away the working copy before the new one is known to be good. The install also works only after the single-argument constructor has run somewhere.

A copy that fails while being read, written or checked should leave whatever database was there, and one that cannot be opened should count as failed. Installs running at the same time must not mix, and every constructor should give a helper that can install.

The job of this class is to put a shipped database file where the platform expects it and to leave it usable. Today copyFromAssets opens a FileOutputStream directly on dbPath + dbName, which empties whatever is there, and then fills it 1024 bytes at a time. From the first moment until the loop ends, the live path holds something that is not the full database.

Suppose the asset is 2500 bytes long. The loop writes 1024, then 1024, then 452 bytes. If the third read throws, or the process is killed before it, the live file is left with 2048 bytes. The next ensureDatabase asks databaseExists, which only wants the file to be present and to open read-only. A file whose first pages are intact probably passes that, since opening does not walk the whole content, so the damage could stay until something forces a reset.

The reset path is worse in one respect. It deletes the installed database first and only then calls ensureDatabase, which logs an IOException and carries on. With a healthy cities.db in place and an asset copy that fails at 2048 bytes, the healthy file is already gone and a fragment stands in its place. A reset that cannot finish ought to leave things as they were.

The natural cure is to write the asset to a second file in the same directory and move it onto the live name only once it is complete and opens. With the same 2500 byte asset and the same failing third read, the 2048 bytes now sit in the staging file, the exception leaves copyFromAssets, the finally block removes the staging file, and cities.db is never touched. When all three reads succeed, the staging file holds 2500 bytes, is opened as a check, and takes the live name.

I consider keeping the direct write and deleting the target on failure instead. That covers an exception but not a killed process, because no cleanup code runs then, and it still loses the older database on a reset. With staging, a killed process leaves only an unfinished staging file, which nothing reads as the database and which the next install truncates as it starts.

The swap itself needs care. Renaming straight over the live file would keep the older copy until the last instant, but a journal left beside the old database could then be taken for the new one's. So I call context.deleteDatabase on dbName first, the same call the reset makes today, because the platform clears the companion files along with the main one, and then rename. The cost is a very short gap with no database. If the process dies there, the next ensureDatabase finds nothing and installs again, and a rename within one directory is unlikely to fail. I accept that, and it is why the promise to keep the old file covers reading, writing and checking rather than the final move.

For the check before the swap I reuse the rule databaseExists already applies: present, and opens read-only. A full integrity scan is tempting, but it could reject a shipped file that works today over some harmless flaw, and it would add a scan to every install. Completeness already follows from the loop reaching the end of the asset without an exception; I add a sync on the file descriptor so the bytes are on storage before the file takes the live name.

That check does change one outcome. At present an asset that does not open as SQLite is still copied into place, and databaseExists then says false on every call. With the new rule copyFromAssets throws an IOException instead and leaves the live path alone. The method already declares that exception and ensureDatabase already logs it, so no signature changes, and the Javadoc can state the second reason for throwing.

The location is the other weakness. dbPath is static and only the single-argument constructor fills it. If a helper is built another way before that happens, databaseExists looks for "nullcities.db", finds nothing, and copyFromAssets then reaches new File(dbPath) with a null String, which throws a NullPointerException that ensureDatabase does not catch. Asking context.getDatabasePath for each file name when it is needed gives the same path as before in the working case and removes the dependence on order. The static field can then go.

The static field also reaches the check for the older "city" file, which repeats the body of databaseExists line for line apart from the name. With the staging file there would be a third copy of that logic, so I pull it into one private method that takes a File. The rule stays as it is: a missing file gives false, any exception on opening or closing gives false, and a clean open and close gives true.

A shared staging name brings one new hazard: two installs at once would write into the same file. CityActivity calls ensureDatabase, while LoanMarketManager calls resetDatabase from a helper of its own, so separate instances can probably overlap and an instance lock would not help. I use a static lock, held by copyFromAssets for the whole install and by ensureDatabase around both its check and its copy. Java monitors are reentrant, so the nested acquisition is harmless. A second caller waits and then finds the finished file.

Both stream closes also sit at the end of the happy path today, so a failed read or write leaves them open until the objects are collected. Since the copying moves into its own method, I put each close in a finally block. That matters a little more now, because the staging file is deleted right after a failure and should not still be held open by us.

For callers the surface stays put. ensureDatabase still does nothing when the database opens, still logs the same message on an IOException, and still lets runtime exceptions through. resetDatabase still logs that failure and swallows anything else; it simply no longer deletes ahead of time, since the install does that once the replacement is ready. The directory is still created with mkdir, relying on its parent as before.

Tests should pin down the failure cases first. With an installed database and an asset stream that throws partway, resetDatabase should leave the old bytes unchanged and no staging file behind. With an asset that is not a database, copyFromAssets should throw and the live file should survive. A successful install should match the asset byte for byte, a leftover staging file should not disturb it, and a helper built through a constructor other than the single-argument one should install correctly as the first instance in the process.

@@ -1,10 +1,11 @@
 /*
  * Keeps a read-only "cities.db" that ships in assets and is copied byte for byte into the app's
  * database directory. ensureDatabase copies it only when the file is missing or cannot be opened.
- * resetDatabase deletes the copy and copies again, and deleteLegacyDatabase removes an older file
- * named "city" from the same directory. The path checks use the static dbPath, which only the
- * single-argument constructor sets, so one such instance must be built before any of these methods
- * run. onCreate and onUpgrade are empty, so the helper never builds or migrates a schema.
+ * resetDatabase always installs a fresh copy, and deleteLegacyDatabase removes an older file named
+ * "city" from the same directory. Every install first writes a staging file beside the database and
+ * moves it into place only once it is complete and opens, so a failed copy never leaves a partial
+ * "cities.db". Paths are looked up through the Context, so any constructor will do. onCreate and
+ * onUpgrade are empty, so the helper never builds or migrates a schema.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.city;
 
@@ -37,12 +38,17 @@
      */
     private static String assetName = "cities.db";
 
+    /**
+     * 复制过程中使用的临时文件，与数据库位于同一目录
+     */
+    private static String stagingName = "cities.db.staging";
+
     private SQLiteDatabase database = null;
 
     /**
-     * 数据库的存储位置
-     */
-    private static String dbPath;
+     * Held during an install. It is static because all instances share one staging file.
+     */
+    private static final Object installLock = new Object();
 
     public CityDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 
@@ -65,9 +71,6 @@
 
     public CityDatabaseHelper(Context context) {
         this(context, context.getDatabasePath(dbName).getPath());
-        // For example, if getDatabasePath gives ".../databases/cities.db", dbPath becomes
-        // ".../databases/", and appending dbName points back at the same file.
-        dbPath = context.getDatabasePath(dbName).getParent() + File.separator; //手机的数据库存放路径
     }
 
     @Override
@@ -83,13 +86,24 @@
      * 数据库不存在时，从assets中复制数据库。
      */
     public void ensureDatabase() {
+        // The check and the copy share the lock, so a caller that waited for another install
+        // finds the finished file and does not copy again.
+        synchronized (installLock) {
+            if (!databaseExists()) {
+                installDatabase();
+            }
+        }
+    }
+
+    /**
+     * 从assets中安装数据库，失败时只记录日志。
+     */
+    private void installDatabase() {
         // An IOException is only logged, so the caller cannot tell whether the copy happened.
-        if (!databaseExists()) {
-            try {
-                copyFromAssets();
-            } catch (IOException e) {
-                Log.e("TAG", "数据库创建失败");
-            }
+        try {
+            copyFromAssets();
+        } catch (IOException e) {
+            Log.e("TAG", "数据库创建失败");
         }
     }
 
@@ -100,57 +114,70 @@
      */
     public boolean databaseExists() {
 
-        // A file counts as existing only if it is present and also opens read-only as SQLite. Any
-        // open error is swallowed and gives false, so ensureDatabase will copy over an unreadable
-        // file.
-        String mPath = dbPath + dbName;
-        boolean existed = false;
-        File file = new File(mPath);
-        if (!file.exists()) {
-            return false;
-        } else {
-            try {
-                SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
-                if (mDatabase != null) {
-                    mDatabase.close();
-                }
-                existed = mDatabase != null ? true : false;
-            } catch (Exception e) {
-            }
-        }
-        return existed;
+        // An unreadable file gives false here, so ensureDatabase will replace it.
+        return opensReadOnly(context.getDatabasePath(dbName));
     }
 
     /***
      * 将assets中的数据库复制到数据库中
      *
-     * @throws IOException
+     * 先写入临时文件，确认可以打开后再替换正式的数据库。
+     *
+     * @throws IOException 复制失败、复制后的文件无法打开或无法替换时抛出
      */
     public void copyFromAssets() throws IOException {
+        synchronized (installLock) {
+            File staged = context.getDatabasePath(stagingName);
+            File directory = staged.getParentFile();
+            // mkdir creates only the last directory level; it relies on the parent of the database
+            // directory already existing.
+            if (!directory.exists()) {
+                directory.mkdir();
+            }
+
+            try {
+                writeAssetTo(staged);
+                if (!opensReadOnly(staged)) {
+                    throw new IOException("Copied database cannot be opened: " + staged);
+                }
+                // Deleting through Context also clears journal files of the old database, which
+                // must not be applied to the new one.
+                context.deleteDatabase(dbName);
+                File target = context.getDatabasePath(dbName);
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Cannot move " + staged + " to " + target);
+                }
+            } finally {
+                // After a successful rename there is no staging file left and this does nothing.
+                context.deleteDatabase(stagingName);
+            }
+        }
+    }
+
+    /**
+     * 将assets中的数据库完整写入指定文件
+     */
+    private void writeAssetTo(File target) throws IOException {
         InputStream is = context.getAssets().open(assetName);
-        String path = dbPath + dbName;
-        File file = new File(dbPath);
-        // mkdir creates only the last directory level; it relies on the parent of the database
-        // directory already existing.
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        // Opening the stream truncates any file already at this path, so the asset replaces the
-        // old contents completely.
-        FileOutputStream fos = new FileOutputStream(path); // 定义输出路径
-
-        //将asset中的数据库复制到应用中
-        byte[] buffer = new byte[1024];
-        int size = 0;
-        // Copies 1024 bytes at a time until read returns zero or -1 at the end of the asset.
-        while ((size = is.read(buffer)) > 0) {
-            fos.write(buffer, 0, size);
-
-        }
-        fos.flush();
-        fos.close();
-        is.close();
+        try {
+            // Opening the stream truncates anything an interrupted install left at this path.
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int size = 0;
+                // Copies 1024 bytes at a time until read returns zero or -1 at the end of the asset.
+                while ((size = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, size);
+                }
+                fos.flush();
+                // The bytes must be on storage before the file takes the database's name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -167,15 +194,10 @@
     }
 
     public void resetDatabase() {
-        if (databaseExists()) {
-            // deleteDatabase resolves "cities.db" inside the app's database directory, which is
-            // the same file that dbPath + dbName names.
-            context.deleteDatabase(dbName);
-
-        }
-        try {
-            // The file is now gone, so ensureDatabase copies a fresh one from assets.
-            ensureDatabase();
+        try {
+            // The current file is not deleted here: the install removes it only once the
+            // replacement is complete.
+            installDatabase();
         } catch (Exception e) {
 
         }
@@ -194,23 +216,22 @@
 
 
     private boolean legacyDatabaseExists() {
-        // Uses the same rule as databaseExists: the file must be present and open read-only,
-        // otherwise false.
-        String mPath = dbPath + "city";
-        boolean existed = false;
-        File file = new File(mPath);
+        return opensReadOnly(context.getDatabasePath("city"));
+    }
+
+    /**
+     * 判断文件是否存在，并且可以作为数据库以只读方式打开
+     */
+    private boolean opensReadOnly(File file) {
         if (!file.exists()) {
             return false;
-        } else {
-            try {
-                SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
-                if (mDatabase != null) {
-                    mDatabase.close();
-                }
-                existed = mDatabase != null ? true : false;
-            } catch (Exception e) {
-            }
-        }
-        return existed;
+        }
+        try {
+            SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
+            return true;
+        } catch (Exception e) {
+            // Any error means the file is not usable as a database.
+            return false;
+        }
     }
 }
